The options tab makes it hard to tell which parameters a request will carry. A parameter that is switched off still shows its last value, only greyed out, and that value is even saved, so a greyed measure is easily taken for one in force. Please have the tab state in plain words, in a read-only row at the bottom, which of id, default CSS and measure go out and with what values, and which are left out. It should be right when the dialog opens and follow every change to those controls. The result format need not appear there, and what gets stored must not change.

The tab is a grid of four rows, each with a label, an optional enable checkbox and a value control. For default CSS and measure, the only sign of whether the parameter is in force is the state of that checkbox, echoed by updateComponents, which calls setEnabled on defaultCss and measure. Nothing on the tab says outright what the request is going to contain.

The greyed control is the awkward part. The comment on updateComponents says that a disabled control keeps its last value and that this value is still saved. That is useful, because switching a parameter off and on again brings the earlier choice back. It also means that an unused value stays readable on screen, and defaultCss makes it worse, since the tab then has two checkboxes side by side with quite different meanings.

Take an id of 0, the default CSS value ticked, measure at us, and both enable boxes cleared. Under the present lines, updateComponents disables defaultCss and measure and does nothing more, so the user sees a faint tick and a faint us and has to work out that neither counts. With the new row the same state reads "Id 0 (not sent: Default Css, Measure)". Nothing is left to interpret.

Now suppose the user ticks the enable box for measure. Today the combo box merely turns from grey to active. With the summary, the text becomes "Id 0, Measure us (not sent: Default Css)". If the default CSS box is ticked as well, it becomes "Id 0, Default Css true, Measure us", and the bracket disappears because nothing is omitted. I get that by giving the joiner for omitted names an empty string as its empty value, since otherwise it would print its prefix and suffix around nothing.

I consider hiding or blanking the disabled controls instead. Blanking would throw away the remembered choice, which goes against what the updateComponents comment promises, and hiding them would make rows jump as boxes are ticked. A tooltip on the greyed control is gentler, but it has to be discovered first. A row that is always there leaves the existing controls exactly as they behave now.

The wording uses the labels a user already sees on the tab, not query names. The summary is meant to be checked against the rows above it, so "Default Css" should look the same in both places. The dialog also has no business asserting how a parameter is spelled on the wire. Result format stays out: its row has an empty placeholder where the enable box would be, so there is no on or off state to explain.

For refreshing, updateComponents is the natural hook. It is already the place that reacts to the enable checkboxes, and loading ends with a call to it, so a call to updateRequestSummary from there covers both. The value controls need their own listeners, because changing a value does not alter any enabled state: a change listener on the id spinner, and action listeners on the defaultCss checkbox and the measure combo box. I register all three next to the summary label, after every control exists, so no listener can run before the label is there.

Loading deserves some thought. setSelected on a checkbox fires no ActionEvent, while setValue on the spinner and setSelectedItem on the combo box do notify their listeners. The summary may therefore be rebuilt midway through a load, when some controls still hold the previous settings. That is harmless, since it only reads controls and sets label text, and the closing updateComponents call rebuilds it from the final state. The comment at that call should mention this second reason for it.

I also fill the label once while the panel is being built. An empty JLabel has no width, so a dialog measured before any settings arrive could come out too narrow for the summary. Starting with real text avoids depending on when loading happens, and it costs one call.

Typing in the spinner is the one place where the summary lags. The spinner takes over typed text when the edit is committed, normally on Enter or when focus leaves the field, and only then does getValue change. I keep the summary on getValue on purpose, because a half-typed number is not yet the value the control holds. Digits may also look slightly different: the spinner's editor usually groups thousands, while the summary prints the plain integer, which is arguably the better form for an identifier.

Nothing changes for the rest of the program. The node factory creates the dialog with a constructor that takes no arguments, and that stays as it is. The summary is not a setting and is never stored. What I still have to check is that the model really leaves a parameter out when its enabled flag is off; the pairing of flags and values says it probably does, and the new row is only truthful if so.

A test should pin down the text for all four combinations of the two enable boxes, including the case with no bracket at all. It should also change the id, the CSS value and the measure after loading and see the text follow, and load a second, different set of settings into the same dialog so that a stale summary would show. One more check is worth having: unticking an enable box must move the name into the bracket while the disabled control keeps its selection.

@@ -1,11 +1,12 @@
 /*
  * Builds the Swing options tab for the ingredient-widget request and copies values between its
- * controls and a settings object. The panel is a four-row grid with a label in column 0, an
- * optional enable checkbox in column 1 and the value control in column 2. On load, stored settings
- * are read into nodeSettings and then pushed into the controls. On save, the controls are written
- * back into nodeSettings, validated and stored. updateComponents keeps each optional value control
- * enabled only while its enable checkbox is ticked, and has to run after any programmatic change
- * to those checkboxes.
+ * controls and a settings object. The panel is a five-row grid with a label in column 0, an
+ * optional enable checkbox in column 1 and the value control in column 2. The last row is a
+ * read-only summary of the parameters that are sent and those that are left out. On load, stored
+ * settings are read into nodeSettings and then pushed into the controls. On save, the controls are
+ * written back into nodeSettings, validated and stored. updateComponents keeps each optional value
+ * control enabled only while its enable checkbox is ticked and refreshes the summary. It has to run
+ * after any programmatic change to those checkboxes.
  */
 package com.bratavan.nodes.spoonacular.operation.visualizerecipeingredientsbyid;
 
@@ -16,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.StringJoiner;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -50,6 +52,10 @@
     private JComboBox<String> measure;
     private JCheckBox measureEnabled;
     private JComboBox<ResponseMapper> resultFormat;
+    /**
+     * Read-only text derived from the controls above. It is display only and never stored.
+     */
+    private JLabel requestSummary;
 
     /**
      * Creates the dialog and initializes its components.
@@ -164,18 +170,67 @@
         // Only the selected mapper's identifier is saved.
         resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
         panel.add(resultFormat, constraints);
-        constraints.gridy++;
+
+        // Row 4: Sent parameters
+        constraints.gridy++;
+        constraints.gridx = 0;
+        constraints.weightx = 0;
+        constraints.fill = GridBagConstraints.NONE;
+        constraints.anchor = GridBagConstraints.EAST;
+        panel.add(new LabelButton("Sent Parameters:"), constraints);
+        constraints.gridx++;
+        constraints.anchor = GridBagConstraints.WEST;
+        panel.add(new JLabel(""), constraints);
+        constraints.gridx++;
+        constraints.weightx = 1;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        requestSummary = new JLabel();
+        panel.add(requestSummary, constraints);
+        // The enable checkboxes refresh the summary through updateComponents. The value controls
+        // need listeners of their own, registered here because the label has to exist first.
+        id.addChangeListener((event) -> updateRequestSummary());
+        defaultCss.addActionListener((event) -> updateRequestSummary());
+        measure.addActionListener((event) -> updateRequestSummary());
+        // An empty label has no height, so fill it before the panel is first measured.
+        updateRequestSummary();
 
         return panel;
     }
 
     /**
-     * Changes enabled state only, never selection or values. A disabled control keeps its last
-     * value, and that value is still saved.
+     * Changes enabled state and the summary text only, never selection or values. A disabled
+     * control keeps its last value, and that value is still saved.
      */
     private void updateComponents() {
         defaultCss.setEnabled(defaultCssEnabled.isSelected());
         measure.setEnabled(measureEnabled.isSelected());
+        updateRequestSummary();
+    }
+
+    /**
+     * Rebuilds the summary from the current state of the controls, using the names shown in the
+     * label column. Parameters that are switched off are listed by name only, because the value
+     * their disabled control still shows is not sent.
+     */
+    private void updateRequestSummary() {
+        final StringJoiner sent = new StringJoiner(", ");
+        final StringJoiner omitted = new StringJoiner(", ", " (not sent: ", ")");
+        // Without this the brackets would appear even when nothing is left out.
+        omitted.setEmptyValue("");
+
+        sent.add("Id " + id.getValue());
+        if (defaultCssEnabled.isSelected()) {
+            sent.add("Default Css " + defaultCss.isSelected());
+        } else {
+            omitted.add("Default Css");
+        }
+        if (measureEnabled.isSelected()) {
+            sent.add("Measure " + measure.getSelectedItem());
+        } else {
+            omitted.add("Measure");
+        }
+
+        requestSummary.setText(sent.toString() + omitted.toString());
     }
 
     @Override
@@ -209,7 +264,8 @@
         resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
 
         // Needed because the setSelected calls above fire no ActionEvent, so the listeners that
-        // normally sync enabled state have not run.
+        // normally sync enabled state have not run. It also rebuilds the summary, which may have
+        // been refreshed above while only some of the controls were loaded.
         updateComponents();
     }
 }
